The resource table draws a row as not editable only when its Root cell holds exactly the "-" placeholder. The model stores whatever it is given, so a row added with no root value, a null root, or a blank root string ends up with a Root cell the renderer does not expect. A null probably breaks rendering of that row, and a blank string is drawn as editable even though it has no root. The model should keep the Root column consistent: any missing, null or blank root becomes the placeholder, both when rows are added and when the cell is set later. Real root values must stay exactly as they are.

The model is a thin `DefaultTableModel` subclass. It fixes eight localized headers, makes every cell read-only and overrides `setValueAt` only to pass the call straight to the superclass. Rows reach it from the tab, most likely through `addRow`. `NOTHING` is declared here as `"-"`, and the model's own comment says the renderer treats a row whose root text equals it as not editable. So the meaning of the Root column depends on the placeholder being present, yet the model never puts it there. It relies entirely on every caller remembering to write `"-"` when there is no root.

The renderer reads the Root cell of the underlying model at `INDEX_ROOT` and compares it with `ContextShareUploadResourceTableModel.NOTHING` through a call of the form `nothing.equals(NOTHING)`. If the stored value is `null`, that comparison probably fails with a NullPointerException while the row is painted. If it is an empty or whitespace-only string, the comparison simply returns false, and a row with no root is coloured as editable. Today an `addRow` whose root entry is `null` leaves `null` in column 4. A row array shorter than five entries is padded by `DefaultTableModel` with `null`, with the same result. A root of `"  "` is stored as `"  "` and counts as editable.

The placeholder is owned by this class, so the fix belongs here and not in the renderer. I could make the renderer null-safe and blank-aware, but then the model would still report `null` or `"  "` from `getValueAt` for the Root column. Sorting, copying or any later reader would see three different spellings of "no root". Normalizing at the point of storage means the model only ever holds a real root or `NOTHING`, which is the contract its own comments already describe.

There are two ways values reach a cell after construction that matter here: inserting a row and setting a single cell. In `DefaultTableModel`, `addRow(Object[])`, `addRow(Vector)` and `insertRow(int, Object[])` all funnel into `insertRow(int, Vector)`. Overriding that one method covers every row the tab can add. I normalize before calling `super.insertRow`, because the superclass fires `fireTableRowsInserted` at the end. If the fix-up happened afterwards, listeners such as the sorted wrapper would first see the raw value and then receive an extra cell-updated event.

Inside that override there are three cases. If `rowData` is `null`, the superclass would replace it with an empty vector, so I create the vector myself and can then place the placeholder in it. If the vector is shorter than `INDEX_ROOT + 1`, I pad it to `getColumnCount()` with `setSize`, which is exactly the padding the superclass would apply later. Otherwise I replace only the element at `INDEX_ROOT`. The whole block is guarded by `INDEX_ROOT < getColumnCount()`, so a model whose column count has been reduced is left alone instead of growing a column it does not have. The row vector is mutated in place. That matches `DefaultTableModel`, which stores the given vector itself rather than a copy.

The existing `setValueAt` override already exists, stays final and is the natural second place. For `column == INDEX_ROOT` it passes the value through the same normalization before delegating. Every other column is delegated unchanged, as it is now. The rule lives in a small private static helper. `null` becomes `NOTHING`, a `String` whose trimmed length is zero becomes `NOTHING`, and any other object, including a non-blank string with surrounding spaces, is returned untouched. I deliberately do not trim real root names, because that would change text callers put there on purpose.

Examples. Under the current code, `addRow(new Object[] { "a.txt", "file", "text/plain", 12L, null, "me", d1, d2 })` stores `null` at column 4, and the renderer's comparison probably throws. With the change it stores `"-"`, and the row is drawn as not editable. `addRow` with root `"docs"` stores `"docs"` before and after. `setValueAt("", 0, INDEX_ROOT)` stores `""` today and `"-"` afterwards, while `setValueAt("", 0, INDEX_OWNER)` stores `""` in both cases.

The visible difference for callers is that `getValueAt(row, INDEX_ROOT)` now returns `"-"` where it used to return `null` or a blank string. That is intended. No header, column index, editability rule or the value of `NOTHING` changes, so all the index-based column sizing in the tab and the renderer's column checks keep working as before. `isCellEditable` still returns false for every cell.

The new override needs `java.util.Vector`. Because `DefaultTableModel.insertRow` takes a raw `Vector` in older JDKs and `Vector<?>` in newer ones, I declare the parameter as a raw `Vector`, which overrides both, and suppress the rawtypes and unchecked warnings on that method only. I also mark it final like the other overrides. The file header and the `NOTHING` Javadoc have to state that the model itself now substitutes the placeholder. `setDataVector` still bypasses this path, but the tab is not known to use it. Replacing the whole data vector together with new identifiers would break the index constants anyway.

A test should add rows whose root is `null`, `""`, `"   "`, missing because the row array is too short, and `"docs"`. It should assert that `getValueAt(row, INDEX_ROOT)` returns `"-"` for the first four and `"docs"` for the last. It should call `setValueAt(null, 0, INDEX_ROOT)` and expect `"-"`, and call `setValueAt(null, 0, INDEX_OWNER)` and expect `null`. A listener registered before `addRow` should see exactly one insert event and no extra update.

@@ -3,13 +3,16 @@
  * headers and public index constants shared by the tab and its cell renderer. Each INDEX_ constant
  * must match the position of its header in COLUMN_NAMES, since rows added by the tab are read back
  * through these indexes. NOTHING is the root-column placeholder that the renderer compares against
- * to draw a row as not editable.
+ * to draw a row as not editable; the model stores it in place of any missing, null or blank root
+ * value, whether the value arrives with a new row or through setValueAt.
  */
 package com.torvibex.app.ext.contextshare.tab;
 
 import com.torvibex.tool.setting.Settings;
 
 import javax.swing.table.DefaultTableModel;
+
+import java.util.Vector;
 
 /**
  * {@link DefaultTableModel} for {@link ContextShareUploadResourceTab}.
@@ -47,7 +50,8 @@
     
     /**
      * Root-column placeholder; the renderer treats a row whose root text equals it as not
-     * editable.
+     * editable. The model substitutes it for a missing, null or blank root value, so the Root
+     * column never holds anything else to mean "no root".
      */
     public final static String NOTHING = "-";
     
@@ -59,6 +63,31 @@
     public ContextShareUploadResourceTableModel() {
         // Starts with these headers and zero rows; the tab adds and removes rows.
         super(COLUMN_NAMES, 0);
+    }
+    
+    
+    /*************************************************************************
+     *                               ON INSERT ROW                           *
+     *************************************************************************/
+
+    
+    /**
+     * {@inheritDoc}
+     * A missing, {@code null} or blank root value is stored as {@link #NOTHING}.
+     */
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public final void insertRow(int row, Vector rowData) {
+        // addRow and insertRow(int, Object[]) both end up here, so every new row is normalized
+        // before listeners are told about it.
+        Vector data = rowData == null ? new Vector() : rowData;
+        if (INDEX_ROOT < getColumnCount()) {
+            if (data.size() <= INDEX_ROOT) {
+                data.setSize(getColumnCount());
+            }
+            data.set(INDEX_ROOT, normalizeRoot(data.get(INDEX_ROOT)));
+        }
+        super.insertRow(row, data);
     }
     
     
@@ -86,11 +115,27 @@
     
     /**
      * {@inheritDoc}
+     * A {@code null} or blank value for the root column is stored as {@link #NOTHING}.
      */
     @Override
     public final void setValueAt(Object aValue, int row, int column) {
-        // Delegates unchanged to DefaultTableModel.
-        super.setValueAt(aValue, row, column);
+        // Root values are normalized; every other column is delegated unchanged to DefaultTableModel.
+        Object value = column == INDEX_ROOT ? normalizeRoot(aValue) : aValue;
+        super.setValueAt(value, row, column);
+    }
+    
+    
+    /**
+     * Returns {@link #NOTHING} for a {@code null} or blank root value, and the value itself otherwise.
+     */
+    private static Object normalizeRoot(Object value) {
+        if (value == null) {
+            return NOTHING;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return NOTHING;
+        }
+        return value;
     }
     
 }
